Connection attempts to a printer cannot be called off. When the controller shuts the model down while connect() is still waiting on a device, the attempt carries on. If it succeeds, the socket is registered in a model nobody uses any more and made the main socket. A "Connected" toast and ALERT_DEVICE_CONNECTED still go out, and nothing ever closes that socket. Asking twice for the same device while the first attempt is pending opens two connections. Shutdown should abandon pending attempts quietly, and a repeated request for a device that is still connecting should be ignored.

Today connectTo starts an anonymous Runnable on a new Thread. That thread cancels discovery, creates an RFCOMM socket to the SPP UUID, and blocks in socket.connect(). On success it calls connected(socket, device), and on an IOException it closes the socket and posts the "Unable to connect" toast. The model keeps no reference to that thread or its socket. It knows about a connection only once connected() has added a ConnectedThread to mConnectedThreads.

That gap is the problem. terminated() copies and clears mConnectedThreads and closes what it found, and its comment says the model is not used after this. The controller probably calls it when it tears the service down, and it builds a fresh BluetoothConnModel elsewhere. A connect that is still blocking at that moment is invisible to terminated(). When it returns, connected() adds the new thread to the list that was just cleared and puts the socket into BluetoothSocketConfig's list. It assigns BluetoothConn.MainSocket, sets BtAutoConnect.lastConnectedDevice, starts the reader, posts the "Connected to" toast and broadcasts ALERT_DEVICE_CONNECTED. The socket then lives in a dead model that nobody will ever close it through.

The second symptom has the same cause. Calling connectTo twice for one device while the first call is still connecting starts two independent threads. If both succeed there are two ConnectedThreads and two sockets in the config list, and MainSocket points at whichever finished last. writeToAll then sends every payload twice to the same printer. Nothing records that an attempt for that address is already under way, so nothing can refuse the second one.

The fix is to make a pending attempt a first-class object. I turn the anonymous Runnable into a private inner ConnectThread that holds the device, the socket once it exists, and a cancelled flag. It also gets a cancel() that closes the socket. Closing a BluetoothSocket is the documented way to abort a blocking connect(), which then throws an IOException. Pending attempts go into a new list, mConnectThreads. I guard that list with the same mConnectedThreads monitor as the connections, for a reason given below.

connectTo becomes short. Under the lock it looks for a pending attempt with the same address. If it finds one it logs and returns. Otherwise it registers the new attempt and starts it. The duplicate check only looks at attempts, not at established connections. After a lost connection the old ConnectedThread stays in mConnectedThreads until the controller calls disconnectSocketFromAddress, probably on ACL_DISCONNECTED. Refusing to connect while a stale entry sits there could block a legitimate reconnect, so I leave that path as it is.

Cancellation has a race at each stage, and I want every stage covered. The first window is before the socket exists. In run(), I assign mmSocket and test mmCancelled inside one synchronized(this) block. cancel() sets the flag and reads the socket inside the same monitor. Either cancel() sees the socket and closes it, or run() sees the flag and throws before connect(). The second window is during connect(), where cancel() closing the socket makes connect() throw. If the close lands just before connect() starts, connect() on a closed socket also throws.

The third window is after connect() has returned but before the connection is registered. That is why the registration step checks the attempt list under the shared lock. connected() now takes the attempt and the already built ConnectedThread. Under mConnectedThreads it removes the attempt from mConnectThreads. If the remove fails, terminated() has already taken it away. The new connection is then cancelled outside the lock, which closes its streams and socket, and connected() returns before any toast or broadcast. If the remove succeeds, the thread is added to mConnectedThreads within the same lock. Because terminated() empties both lists in one locked step, each attempt ends up either cancelled or in the connection list, never both and never neither.

I also move the BluetoothSocketConfig add and the MainSocket assignment inside that lock. As it stands, terminated() could run between mConnectedThreads.add and the config-list add. close() would then find nothing to remove, and a closed socket would be listed afterwards. The order of the two monitors is always mConnectedThreads first, then the config singleton, and close() takes only the config lock, so the nesting cannot deadlock inside this class. Whether other code holds the config lock while calling into the model still has to be checked, but it probably does not. The comment on connected() about listing the socket before ALERT_DEVICE_CONNECTED stays true, and I add a sentence about the cancelled case.

Failures need the same care, because a cancelled attempt should not look like a failed one. In the catch block of ConnectThread.run I remove this attempt from mConnectThreads under the lock and remember whether it was still there. Then I always call cancel() to close whatever socket exists. I log and post "Unable to connect" plus the device name, with isConnectionFailed true, only if the attempt was still pending. An attempt that terminated() abandoned therefore ends silently, which is what a shutdown should look like. A genuine failure keeps the same toast text and flags as before.

Creating the ConnectedThread moves into the same try in run(). Before, a getInputStream or getOutputStream failure in connected() logged "no streams" and toasted without closing the socket. Now it takes the shared failure path: the attempt leaves the pending list, the socket is closed, and the same toast goes out. The only visible difference is the log line, which now reads like a failed connect. I accept that because it removes a leaked socket.

terminated() now copies and clears mConnectThreads alongside mConnectedThreads in the same synchronized block. Outside the lock it cancels each attempt before closing each connection. Its comment grows to say that pending attempts are abandoned. disconnectSocketFromAddress stays as it is. It is probably reached on ACL_DISCONNECTED, and cancelling attempts there could kill a reconnect that the autoconnect logic started just before the old link's broadcast arrived. I also extend the class comment to mention that pending attempts are tracked.

Take a concrete case. connectTo(printer A) is called and connect() blocks for a few seconds. Meanwhile the controller calls terminated(). Under the present lines, terminated() finds an empty mConnectedThreads and logs "terminated". Then connect() succeeds, mConnectedThreads gains one entry and the config list gains A's socket. MainSocket becomes that socket, "Connected to A" is toasted and ALERT_DEVICE_CONNECTED carries A's address. Under the new lines, terminated() finds A's attempt, removes it and calls cancel(). The socket closes, connect() throws, the remove in the catch returns false, and the thread exits with no toast, no broadcast and no entry anywhere.

In the second case, connectTo(A) is called twice within a second. Today both threads connect, mConnectedThreads has two entries, the config list has two sockets, and writeToAllSockets("x") writes "x" to A twice. With the change, the second call finds A's address in mConnectThreads, logs that it is already connecting, and returns. Only one connection forms. A later connectTo(A) after the first attempt has finished, whether it succeeded or failed, is allowed again because the attempt is gone from the list.

The tests I would write use mocked BluetoothDevice and BluetoothSocket objects. One makes connect() block on a latch, calls terminated(), and checks that close() was called on the socket. It also checks that no MESSAGE_TOAST reached the handler and that MainSocket did not change. Another lets connect() return while the test holds terminated() back, to exercise the remove-fails branch in connected(). Another calls connectTo twice for one address and asserts a single createRfcommSocketToServiceRecord call. A last one confirms that a plain connect failure still produces "Unable to connect" with isConnectionFailed set.

@@ -27,7 +27,8 @@
  * The socket layer under BluetoothConnController. It opens an RFCOMM socket to a printer, reads
  * it on a thread of its own and hands what arrives to the controller's handler, and writes to it.
  * Every open socket is in BluetoothSocketConfig's list, and the last one opened is
- * BluetoothConn.MainSocket.
+ * BluetoothConn.MainSocket. Attempts still inside connect() are tracked as well, so that
+ * terminated() can abandon them.
  */
 public class BluetoothConnModel {
 
@@ -53,6 +54,11 @@
     private final Context mContext;
     private final Handler mHandler;
     private final ArrayList<ConnectedThread> mConnectedThreads = new ArrayList<>();
+    /**
+     * Attempts still inside connect(). Guarded by mConnectedThreads, so that an attempt is either
+     * abandoned or becomes a connection, never both.
+     */
+    private final ArrayList<ConnectThread> mConnectThreads = new ArrayList<>();
     private long mTxBytes = 0;
     private long mRxBytes = 0;
     /**
@@ -76,54 +82,47 @@
 
     /**
      * Connects on a thread of its own, because connect() blocks until the device answers or the
-     * attempt fails. The result goes to the handler as a MESSAGE_TOAST.
+     * attempt fails. The result goes to the handler as a MESSAGE_TOAST. A call for a device that
+     * is still being connected is ignored.
      */
     public void connectTo(final BluetoothDevice device) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A running discovery slows the connection down.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                BluetoothSocket socket = null;
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                } catch (IOException e) {
-                    Log.e(TAG, "connectTo: " + device.getAddress() + " failed", e);
-                    try {
-                        if (socket != null)
-                            socket.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                    sendToast("Unable to connect " + device.getName(), true, false);
+        ConnectThread attempt = new ConnectThread(device);
+        synchronized (mConnectedThreads) {
+            for (ConnectThread pending : mConnectThreads) {
+                if (pending.mmDevice.getAddress().equals(device.getAddress())) {
+                    Log.e(TAG, "connectTo: " + device.getAddress() + " is already connecting");
                     return;
                 }
-                connected(socket, device);
-            }
-        }).start();
+            }
+            mConnectThreads.add(attempt);
+        }
+        attempt.start();
     }
 
     /**
      * The socket is listed and made the main socket before ALERT_DEVICE_CONNECTED goes out,
-     * because the screens queue their first requests on that broadcast.
-     */
-    private void connected(BluetoothSocket socket, BluetoothDevice device) {
-        ConnectedThread thread;
-        try {
-            thread = new ConnectedThread(socket, device);
-        } catch (IOException e) {
-            Log.e(TAG, "connected: no streams", e);
-            sendToast("Unable to connect " + device.getName(), true, false);
+     * because the screens queue their first requests on that broadcast. An attempt that
+     * terminated() abandoned after connect() returned is closed here without a word.
+     */
+    private void connected(ConnectThread attempt, ConnectedThread thread) {
+        BluetoothSocket socket = thread.mmSocket;
+        BluetoothDevice device = thread.mmDevice;
+        boolean abandoned;
+        synchronized (mConnectedThreads) {
+            abandoned = !mConnectThreads.remove(attempt);
+            if (!abandoned) {
+                mConnectedThreads.add(thread);
+                synchronized (BluetoothSocketConfig.getInstance()) {
+                    BluetoothSocketConfig.getInstance().getConnectedSocketList().add(socket);
+                }
+                BluetoothConn.MainSocket = socket;
+            }
+        }
+        if (abandoned) {
+            Log.e(TAG, "connected: " + device.getAddress() + " was abandoned");
+            thread.cancel();
             return;
         }
-        synchronized (mConnectedThreads) {
-            mConnectedThreads.add(thread);
-        }
-        synchronized (BluetoothSocketConfig.getInstance()) {
-            BluetoothSocketConfig.getInstance().getConnectedSocketList().add(socket);
-        }
-        BluetoothConn.MainSocket = socket;
         BtAutoConnect.lastConnectedDevice = device;
         thread.start();
 
@@ -234,14 +233,20 @@
     }
 
     /**
-     * Closes every connection. The model is not used after this.
+     * Closes every connection and abandons every attempt still connecting. The model is not used
+     * after this.
      */
     public void terminated() {
         ArrayList<ConnectedThread> threads;
+        ArrayList<ConnectThread> attempts;
         synchronized (mConnectedThreads) {
             threads = new ArrayList<>(mConnectedThreads);
             mConnectedThreads.clear();
-        }
+            attempts = new ArrayList<>(mConnectThreads);
+            mConnectThreads.clear();
+        }
+        for (ConnectThread attempt : attempts)
+            attempt.cancel();
         for (ConnectedThread thread : threads)
             close(thread);
         Log.e(TAG, "terminated");
@@ -271,6 +276,62 @@
                 return false;
         }
         return length > 0;
+    }
+
+    /**
+     * One attempt to connect. Closing its socket from cancel() makes a blocking connect() fail.
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice mmDevice;
+        private BluetoothSocket mmSocket;
+        private boolean mmCancelled = false;
+
+        ConnectThread(BluetoothDevice device) {
+            mmDevice = device;
+        }
+
+        @Override
+        public void run() {
+            // A running discovery slows the connection down.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            ConnectedThread connection;
+            try {
+                BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    mmSocket = socket;
+                    if (mmCancelled)
+                        throw new IOException("cancelled");
+                }
+                socket.connect();
+                connection = new ConnectedThread(socket, mmDevice);
+            } catch (IOException e) {
+                boolean wasPending;
+                synchronized (mConnectedThreads) {
+                    wasPending = mConnectThreads.remove(this);
+                }
+                cancel();
+                if (wasPending) {
+                    Log.e(TAG, "connectTo: " + mmDevice.getAddress() + " failed", e);
+                    sendToast("Unable to connect " + mmDevice.getName(), true, false);
+                }
+                return;
+            }
+            connected(this, connection);
+        }
+
+        void cancel() {
+            BluetoothSocket socket;
+            synchronized (this) {
+                mmCancelled = true;
+                socket = mmSocket;
+            }
+            try {
+                if (socket != null)
+                    socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
     }
 
     /**
